The agreement prompt on the four-elements page can crash the page. If the page's state has already been saved when a click is intercepted, opening the agreement dialog throws, and so does closing it with either button. Agreeing also fails if the page has no protocol controller, and by then the agreement has already been flagged as accepted. The user should get the existing "read and agree" reminder when the dialog cannot be opened or the agreement cannot be recorded. The agreement must never end up half recorded, and closing the dialog must not crash.

The interceptor has two ways to answer a click on an unchecked agreement: a toast when the switch value is "0", and a dialog otherwise. The toast path has very little that can fail. The dialog path ends in dialog.show with a fresh transaction from the activity's support fragment manager, and nothing before that asks whether the manager can still accept one. The two listener callbacks then close the dialog with a plain dismiss, and onAgree writes the result into the activity. Each of those steps has a failure that currently goes straight up as an exception out of a click handler.

The first failure is about timing. A fragment manager refuses an ordinary commit once its state is saved and throws IllegalStateException. Show on a dialog fragment commits the transaction it is given, so a click that arrives while the page is on its way to the background takes the page down. The window is narrow, but on a card verification page a crash costs the user whatever they have typed, and the intercepted click only wanted to remind them of something.

The fallback for that case is already in the method. The toast carries the same request, needs no transaction, and leaves the agreement unchecked, so the next click after the page returns is intercepted again and can open the dialog as usual. I therefore ask the fragment manager isStateSaved before building the dialog and show the toast if it says yes. The question comes before the scene and source are set on the shared Companion, so a dialog that never opens does not leave settings there.

I considered wrapping dialog.show in a catch for IllegalStateException instead. That would also swallow unrelated illegal states raised while the dialog is being shown, and it would run after the dialog object and its callbacks were already built. Showing with state loss allowed is no better: the dialog could vanish on recreation, and the click would appear to have done nothing. The explicit question names the one condition I mean, and since all of this should run on the main thread, the answer should not change between the check and the show.

The same rule applies on the way out. Dismiss on a dialog fragment also commits, so tapping either button after the state is saved throws. In onAgree the dismiss comes first, so the user's agreement is lost along with the page. Here state loss is acceptable, because the only thing that can be lost is the removal of the dialog: at worst a recreated page may bring the dialog back and the user closes it again. Both callbacks can share one small helper that keeps the present null check and uses dismissAllowingStateLoss. This relies on GaltaNorAgreementDialog being a dialog fragment, which its show call with a transaction and a tag strongly suggests.

The second failure is in how the agreement is recorded. The callback sets activity.isAgreementChecked to true and then calls setProtocolChecked on activity.protocolController. If that controller is null, the flag is already true when the NullPointerException comes, so the two halves disagree. I cannot say how often the controller is missing; it is probably created during page setup, and that still has to be checked in the activity. Still, the callback depends on both values, so it should settle whether it can write both before it writes either.

When the controller is missing, I prefer to record nothing and show the reminder. Setting just the flag would let the replayed click through while the page's own protocol state was never marked, and on an agreement I do not want the page to act as accepted without showing it. So the helper that marks the agreement returns false before touching the flag, and onAgree shows the toast and returns without reaching the verify button. When the controller is there, the order stays as it is today: flag first, then controller.

Two examples make the difference concrete. Take a switch value of "1" and a click that lands after the state is saved: today the dialog is built, show throws IllegalStateException and the page crashes; afterwards isStateSaved returns true, the text of cj_pay_read_and_agree_protocol appears and no dialog is created. Now take an open dialog, a null protocolController and a tap on agree: today the flag becomes true and the next statement throws; afterwards the dialog closes, the flag stays false and the same reminder appears.

The ordinary cases must not move. With the switch at "0" the user gets the same toast from the same resource, now through a helper because three places need it. With the state not saved and a controller in place, agreeing still closes the dialog, marks both values and goes on to the check on verifyButton. I add no new text, since the existing string already tells the user what to do in both failure cases. The comment at the top of the file has to mention the fallback, as it describes the outcomes of a click.

Tests should pin the two failure paths and the normal one. With isStateSaved true and a switch value other than "0", a click shows the toast and creates no dialog. With a null controller, onAgree leaves isAgreementChecked false, shows the toast and does not call the verify button. With a controller and an enabled button, both values are marked before the button is called. A last case should invoke onDisagree and onAgree after the state is saved and check that neither throws.

@@ -4,6 +4,8 @@
  * an agreement dialog whose protocol text view is handed to the activity's
  * createProtocolController. Agreeing in the dialog marks the agreement as checked and replays the
  * verify button click if that button is enabled. Disagreeing only closes the dialog.
+ * The toast also stands in when the dialog cannot be opened because the page state is already
+ * saved, and when the agreement cannot be recorded because the page has no protocol controller.
  */
 package app.bindcard.listener;
 
@@ -46,7 +48,13 @@
         // A switch value of "0" selects the toast path, and no dialog is created.
         if ("0".equals(ABTestManager.INSTANCE.getAgreementDialogSwitch().getValue(true))){
 
-            ToastUtils2.showToast(activity, activity.getResources().getString(R.string.cj_pay_read_and_agree_protocol));
+            showAgreementToast();
+            return;
+        }
+        // Once the page state is saved, showing the dialog would throw IllegalStateException. The
+        // toast asks for the same thing, and the next click can open the dialog again.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            showAgreementToast();
             return;
         }
         // Scene and source are set on the shared Companion before create(), so they apply to the
@@ -68,21 +76,17 @@
                 , new GaltaNorAgreementDialog.AgreementActionListener() {
                     @Override
                     public void onDisagree(GaltaNorAgreementDialog galtaNorAgreementDialog) {
-                        if (galtaNorAgreementDialog != null) {
-                            galtaNorAgreementDialog.dismiss();
-                        }
+                        closeDialog(galtaNorAgreementDialog);
                     }
 
                     @Override
                     public void onAgree(GaltaNorAgreementDialog galtaNorAgreementDialog) {
-                        if (galtaNorAgreementDialog != null) {
-                            galtaNorAgreementDialog.dismiss();
+                        closeDialog(galtaNorAgreementDialog);
+                        // An agreement that could not be recorded must not lead to verification.
+                        if (!markAgreementChecked()) {
+                            showAgreementToast();
+                            return;
                         }
-                        // Both the activity flag and the protocol controller are marked checked,
-                        // so shouldIntercept returns false and the replayed click passes this
-                        // interceptor.
-                        activity.isAgreementChecked = true;
-                        activity.protocolController.setProtocolChecked(true);
                         // The click is replayed only when the button is enabled; otherwise the
                         // user has to press it again.
                         if (activity.verifyButton.isEnabled()) {
@@ -93,4 +97,32 @@
         // The dialog is shown through a new fragment transaction under the tag "agreementDialog".
         dialog.show(activity.getSupportFragmentManager().beginTransaction(), "agreementDialog");
     }
+
+    private void showAgreementToast() {
+        ToastUtils2.showToast(activity, activity.getResources().getString(R.string.cj_pay_read_and_agree_protocol));
+    }
+
+    /**
+     * Closes the dialog even if the page state is already saved, where dismiss() would throw.
+     */
+    private void closeDialog(GaltaNorAgreementDialog dialog) {
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Marks both the activity flag and the protocol controller as checked, so shouldIntercept
+     * returns false and the replayed click passes this interceptor.
+     *
+     * @return false if the page has no protocol controller; nothing is marked in that case
+     */
+    private boolean markAgreementChecked() {
+        if (activity.protocolController == null) {
+            return false;
+        }
+        activity.isAgreementChecked = true;
+        activity.protocolController.setProtocolChecked(true);
+        return true;
+    }
 }
